The full-screen picture viewer only frees its bitmap when the user taps the picture. Closing it with the back key, or any other way, leaves the bitmap unreleased. The bitmap is also held in one place shared by every viewer that is opened, so one viewer can end up releasing a picture that belongs to another. It is also released while the image view still shows it. Each viewer should own its picture and release it once whenever it closes, however it closes, without the view ever drawing a released bitmap.

Today `showPicture` builds a translucent dialog, reads the image's pixel size from `BitmapLoader.getBitmapOptionsFromFile`, and computes a target size. It then asks the data manager for a bitmap at that size and stores it in the class-wide `private static Bitmap bmp`. Two click listeners release it: one on the container view `R.id.image_view` and one on the `ImageView` itself. Both run `bmp.recycle()` and then `dialog.dismiss()`. The javadoc on the field says this outright: every successful call overwrites it, and a click recycles whatever it holds at that moment.

That design causes three concrete problems. First, releasing the bitmap is tied to a tap, but a `Dialog` can also be closed by the back key or by a `dismiss()` from elsewhere. None of those paths touches `bmp`, so a full-screen-sized bitmap stays allocated until the next call overwrites the reference. Second, the reference is static. A click on a dialog recycles whatever the most recent call stored, not the bitmap this dialog displays. Third, the click handlers recycle first and dismiss second, while the `ImageView` still holds the bitmap. If the view is drawn again before the window goes away, Android will refuse to draw a recycled bitmap.

Take the example in the code on a 1080x1920 display with a 2000x1000 image. The dialog asks for a 1026x513 bitmap, and `bmp` points at it. If the user presses back, the dialog closes and that 1026x513 bitmap is not recycled. If the fragment opens another picture afterwards, `bmp` now points at the new bitmap and the old one is only left for the garbage collector. With the new lines, pressing back fires the dismiss listener. It clears the view and recycles that dialog's own 1026x513 bitmap right away, and the next call gets a separate local reference that nothing else can reach.

The fix I want makes each call own its bitmap and hooks its release to the dialog's own lifecycle instead of to tap handlers. I drop the static field and load the bitmap into a `final Bitmap bmp` local, assigned in exactly one of the two branches. Before `dialog.show()` I register a `DialogInterface.OnDismissListener`. It calls `image.setImageDrawable(null)` first and then recycles the bitmap if it is non-null and not already recycled. Because a dialog reports every kind of dismissal through that listener, the tap path, the back key and external dismissal all share one release point. The two click listeners shrink to a single shared `View.OnClickListener` that only calls `dialog.dismiss()`, used for both the container and the image. The comment above the image's listener has to change to say that a tap closes the dialog and the closing releases the bitmap.

I considered keeping the static field and adding a dismiss listener on top of it. That would still let one dialog recycle another's bitmap, so the static has to go. I also considered keeping recycle calls inside the click handlers and only reordering them after a `setImageDrawable(null)`. That still misses the back key. The dismiss listener is the one hook that covers every exit, and it needs no extra state beyond the two locals it captures, which is why `image` becomes `final`.

On edge cases: the data manager may return null. Today `setImageBitmap(null)` just shows nothing, and the listeners skip the recycle. The new listener keeps that behaviour through its null check. The `isRecycled()` check guards against a second dismissal, or against the bitmap having been recycled by whatever cache the data manager keeps. Whether it keeps one is something I still have to check, since recycling a bitmap a cache still hands out would be a separate bug. When `getBitmapOptionsFromFile` returns null, the `else` branch dismisses a dialog that was never shown, and no dismiss listener is registered there. So no bitmap is involved and nothing new happens on that path. The size arithmetic and the 0.95 and 0.90 factors stay exactly as they are, so the requested dimensions do not change.

Nothing outside this method changes shape. `showPicture(Context, String, WindowManager)` keeps its signature, so the tour map fragment's call is unaffected. The only removed member was private. One new import is needed for `android.content.DialogInterface`, while `Bitmap` is still used for the local. The header comment of the class describes the static field and tap-only recycling, so it must be rewritten to describe per-dialog ownership and release on any dismissal.

A test should open the dialog for an image with known bounds and close it with `cancel()`, as the back key does. It should then assert that the bitmap handed out is recycled and that the `ImageView` no longer holds a drawable. A second test should open two dialogs one after the other, dismiss the first, and assert that the second dialog's bitmap is untouched. A third should check that a tap on either the image or its container closes the dialog and releases the bitmap exactly once. A fourth should check that a null result from the data manager closes cleanly.

The visible behaviour for users stays the same apart from the release timing. The picture is sized and centred as before, and a tap still closes it. The difference is that every way of closing now frees the memory immediately, and no dialog can invalidate another's image.

@@ -2,13 +2,15 @@
  * Shows one image in a translucent, title-less dialog, scaled to fit inside 95% of the display
  * width and 90% of its height while keeping the image's aspect ratio. It first reads the image's
  * pixel size from the options returned by BitmapLoader, then asks the application's data manager
- * for a bitmap at the computed size. The bitmap is kept in a static field shared by every call,
- * and tapping the dialog recycles it and dismisses the dialog.
+ * for a bitmap at the computed size. Each dialog owns its own bitmap: tapping the dialog
+ * dismisses it, and any dismissal (a tap, the back key or an external dismiss) detaches the
+ * bitmap from the view and recycles it.
  */
 package com.zalvaren.cityguide.ui.helper;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
@@ -21,28 +23,21 @@
 import com.zalvaren.cityguide.data.BitmapLoader;
 
 public abstract class PictureDialog {
-    /**
-     * Shared by all calls: each successful showPicture overwrites it, and a click recycles
-     * whatever bitmap it holds at that moment.
-     */
-    private static Bitmap bmp;
-
     public static void showPicture(final Context ctx, String uri,
             WindowManager windowManager) {
         final Dialog dialog = new Dialog(ctx, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(R.layout.image_dialog);
         View dialogView = dialog.findViewById(R.id.image_view);
-        dialogView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if( bmp !=null){
-                    bmp.recycle();
-                }
-				dialog.dismiss();
-			}
-		});
-        ImageView image = (ImageView) dialog.findViewById(R.id.image);
+        // A tap only closes the dialog; the bitmap is released by the dismiss listener, so
+        // closing it in any other way frees the memory as well.
+        View.OnClickListener dismissOnClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        };
+        dialogView.setOnClickListener(dismissOnClick);
+        final ImageView image = (ImageView) dialog.findViewById(R.id.image);
 
         // A null result means the image's size is unknown, so the dialog is dismissed without
         // being shown.
@@ -61,6 +56,7 @@
             int heightForWidth = (opts.outHeight*desiredWidth)/opts.outWidth; //this is what would be displayed when using width
             int widthForHeight = (opts.outWidth*desiredHeight)/opts.outHeight; //this is what would be displayed when using height
 
+            final Bitmap bmp;
             //limit by width
             if (heightForWidth < desiredHeight) {
                 bmp = CityGuideApplication.getInstance().getDataManager().getItemImage(ctx, uri, desiredWidth, heightForWidth);
@@ -68,20 +64,24 @@
                 bmp = CityGuideApplication.getInstance().getDataManager().getItemImage(ctx, uri, widthForHeight, desiredHeight);
             }
             image.setImageBitmap(bmp);
+            // This dialog owns its bitmap: whatever closes it detaches the bitmap from the view
+            // before recycling it, and no other call can reach this reference.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    image.setImageDrawable(null);
+                    if (bmp != null && !bmp.isRecycled()) {
+                        bmp.recycle();
+                    }
+                }
+            });
             dialog.show();
         } else {
             dialog.dismiss();
         }
 
-        // The image gets its own listener as well, so a tap on either the image or its container
-        // recycles the bitmap and closes the dialog.
-        image.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if( bmp !=null){
-                    bmp.recycle();
-                }
-                dialog.dismiss();
-            }
-        });		
+        // The image gets the same listener as well, so a tap on either the image or its container
+        // closes the dialog, which in turn releases the bitmap.
+        image.setOnClickListener(dismissOnClick);
 	}
 }
